Several menu tests can pass without proving what they claim, or can break the tests that run after them.

The test that exits the MIDlet restarts it only when every check before the restart has passed. One failure there leaves an ended MIDlet for the rest of the class.

The settings test never checks that the settings screen actually opened. A missed tap would land its later taps on the menu. It also cannot tell whether the "sound on" tap does anything.

The splash test does not check that it reaches the menu screen. The scaling test checks only three of the 24 output pixels.

Each test should fail where its own claim breaks and leave a usable MIDlet behind.

These tests drive a 240 x 320 touch MIDlet through fixed tap positions and read the canvas's screen field through Phone.field. Most of them share one running MIDlet, reached through MotoMidlet.md. That sharing is where the main weakness lies.

menuPlaysOpensSettingsAndExits taps (204, 240) to exit the MIDlet. It then calls assertTrue(Phone.ended(md)), and only after that does it call Phone.restart(). The restart sits at the end of a straight run of code.

So if any assertion fails first, the restart never runs. That could be the game's targetScreen check, the SETTINGS check after (204, 80), the MENU check after (205, 85), or the ended check itself. The MIDlet is then left ended, or stuck on the game or settings screen.

Two later tests in this class work on MotoMidlet.md, and the settings test also on its canvas. The keypad and Asha tests also read MenuTest.screen() and wait on MenuTest.SCORE. One real failure in this test would therefore turn into a cascade of confusing failures elsewhere. That is a bug in the test logic, not in the game.

I want the restart to happen whatever happens in that method. The exit tap and its check could be wrapped alone. But a failure earlier in the method leaves the MIDlet on the game canvas or in settings, and the next test would then begin from an unknown screen.

So I wrap the whole body in try/finally, with Phone.restart() in the finally block. On success it behaves exactly as today: exit, check, restart. On failure the restart still runs, and the original assertion error still propagates. The only exception would be a failing restart, which would then mask it, and that is acceptable for cleanup. I also fix the comment on the exit tap, because the restart is no longer simply "for the next test" after a successful exit.

The second weakness is in settingsSwitchSoundAndReachHelpAndAbout. It taps (204, 80) and goes straight on to (60, 160), (85, 160) and (120, 160). It never checks that the settings screen opened.

If that tap missed, the next taps would hit the menu. The existing comment on the other test says the centre tap (120, 160) on the menu starts the game. The test would then time out in waitForScreen(SCORE), far from the real cause. The same blind (204, 80) tap comes again before the about button at (199, 160).

The menu test already does the right thing here: it asserts SETTINGS right after its own (204, 80) tap. I pull that tap-and-check into a small static helper that takes the MainCanvas and asserts SETTINGS through screen(). I use it in all three places the settings button is tapped.

I deliberately do not make the helper also assert MENU before tapping. callMainCanvas is called right before two of those taps, and I have not confirmed that it always resets the screen to MENU. Adding that precondition could fail for a reason unrelated to what the tests are about.

The sound checks have a quieter gap. The test taps on, asserts soundPlay is true, taps off, and asserts false. If sound is already on when the test starts and the on tap does nothing, the first assertion still passes. Only the off tap is really proven.

I reorder them to off, on, off, asserting false, true and false. Now the on tap must flip a known false to true. The test still ends with sound off, as it does today, so nothing downstream sees a different state. After those taps I also assert that the screen is still SETTINGS. The next tap, (120, 160), means "score" only on the settings screen, so a toggle that wrongly left settings would otherwise send that tap to the menu's play button.

The splash test ends by waiting until md.display.getCurrent() == md.canvas. Its comment says a later press "moves on to the menu", but being the current displayable says nothing about which screen the canvas shows. I add assertEquals(MENU, screen()) after the wait.

Here md is MotoMidlet.md right after Phone.restart(), and screen() reads MotoMidlet.md.canvas, so both refer to the same canvas. This should hold on a freshly started MIDlet, probably because MENU is 0 and the canvas starts there. It is worth confirming when the test runs.

Last, the scaling test. Its comment claims each source pixel of the 2 x 2 image covers 2 x 3 output pixels in the 4 x 6 result. It checks only out[5], out[11] and out[23]: red at (1,1), zero alpha at (3,2) and blue at (3,5). The green source pixel is never checked, and nothing would catch a scaler that got the block borders wrong, such as (1,2) or (2,3).

I keep the three existing assertions and add a loop over every output pixel. Each one is compared with its source pixel, rgb[(y / 3) * 2 + x / 2]. A clear source pixel only needs zero alpha, which matches the existing `>>> 24` check, because colour under zero alpha is not meaningful. An opaque source pixel must match exactly. Each message carries the coordinates, so a failure names the pixel.

That mapping agrees with the existing checks. (1,1) gives index 0, red. (3,2) gives index 1, the clear pixel. (3,5) gives (1)*2+1 = 3, blue.

For a new case, (0,4) today is unchecked. Under the new loop it gives index 2 and must equal 0xFF00FF00. (1,2) gives index 0 and must be red. A scaler that rounded y*2/6 upward at the border would get that one wrong and now fails.

I leave the more-apps and config tests alone. Their checks already state what they claim, and changing them would not serve this purpose.

Callers keep what they use. MENU, SCORE, ABOUT and SETTINGS keep their values. screen() and waitForScreen keep their signatures. The new helper is static, like the others, so nothing outside this class changes.

@@ -38,6 +38,15 @@
         Phone.waitFor(() -> screen() == screen);
     }
 
+    /**
+     * Taps the settings button (204, 80) on the menu and checks that the settings screen is shown,
+     * so that a missed tap fails here and the later taps do not land on the menu instead.
+     */
+    static void openSettings(MainCanvas canvas) throws Exception {
+        Phone.run(() -> canvas.pointerPressed(204, 80));
+        assertEquals(SETTINGS, screen());
+    }
+
     @Test
     public void splashCountsThenKeyShowsMenu() throws Exception {
         // The restart makes the splash current. The first key press is ignored, and only a later
@@ -51,30 +60,35 @@
             Phone.run(() -> splash.keyPressed(-5));
             return md.display.getCurrent() == md.canvas;
         });
+        assertEquals(MENU, screen());
     }
 
     @Test
     public void menuPlaysOpensSettingsAndExits() throws Exception {
         MotoMidlet md = MotoMidlet.md;
-        md.callMainCanvas();
-        Phone.waitForCurrent(md.canvas);
-        // The centre tap (120, 160) on the menu starts the game at its target screen.
-        Phone.run(() -> md.canvas.pointerPressed(120, 160));
-        Phone.waitForCurrent(md.gameCanvas);
-        assertEquals(md.gameCanvas.targetScreen, md.gameCanvas.screen);
+        // This test ends the MIDlet, and later tests work on MotoMidlet.md, so it is restarted
+        // in every case, even when a tap or a check below fails.
+        try {
+            md.callMainCanvas();
+            Phone.waitForCurrent(md.canvas);
+            // The centre tap (120, 160) on the menu starts the game at its target screen.
+            Phone.run(() -> md.canvas.pointerPressed(120, 160));
+            Phone.waitForCurrent(md.gameCanvas);
+            assertEquals(md.gameCanvas.targetScreen, md.gameCanvas.screen);
 
-        md.callMainCanvas();
-        Phone.waitForCurrent(md.canvas);
-        // (204, 80) opens settings, and (205, 85) on that button closes it again.
-        Phone.run(() -> md.canvas.pointerPressed(204, 80));
-        assertEquals(SETTINGS, screen());
-        Phone.run(() -> md.canvas.pointerPressed(205, 85));
-        assertEquals(MENU, screen());
+            md.callMainCanvas();
+            Phone.waitForCurrent(md.canvas);
+            // (204, 80) opens settings, and (205, 85) on that button closes it again.
+            openSettings(md.canvas);
+            Phone.run(() -> md.canvas.pointerPressed(205, 85));
+            assertEquals(MENU, screen());
 
-        // (204, 240) exits the MIDlet, so it is restarted for the next test.
-        Phone.run(() -> md.canvas.pointerPressed(204, 240));
-        assertTrue(Phone.ended(md));
-        Phone.restart();
+            // (204, 240) exits the MIDlet.
+            Phone.run(() -> md.canvas.pointerPressed(204, 240));
+            assertTrue(Phone.ended(md));
+        } finally {
+            Phone.restart();
+        }
     }
 
     @Test
@@ -82,20 +96,25 @@
         MainCanvas canvas = MotoMidlet.md.canvas;
         MotoMidlet.md.callMainCanvas();
         Phone.waitForCurrent(canvas);
-        Phone.run(() -> canvas.pointerPressed(204, 80));
+        openSettings(canvas);
         // In settings, (60, 160) turns sound on, (85, 160) turns it off, (120, 160) opens the
-        // score screen and (199, 160) the about screen.
+        // score screen and (199, 160) the about screen. Sound is switched off first, so the tap
+        // that turns it on has to change it, and it ends off as before. The switches stay in
+        // settings, so the next tap still reaches the score button.
+        Phone.run(() -> canvas.pointerPressed(85, 160));
+        assertFalse(canvas.soundPlay);
         Phone.run(() -> canvas.pointerPressed(60, 160));
         assertTrue(canvas.soundPlay);
         Phone.run(() -> canvas.pointerPressed(85, 160));
         assertFalse(canvas.soundPlay);
+        assertEquals(SETTINGS, screen());
 
         Phone.run(() -> canvas.pointerPressed(120, 160));
         waitForScreen(SCORE);
         Phone.run(() -> canvas.keyPressed(-7));
         assertEquals(MENU, screen());
 
-        Phone.run(() -> canvas.pointerPressed(204, 80));
+        openSettings(canvas);
         Phone.run(() -> canvas.pointerPressed(199, 160));
         waitForScreen(ABOUT);
         // The corner tap (230, 310) leaves the about screen.
@@ -138,6 +157,20 @@
         assertEquals(0xFFFF0000, out[1 * 4 + 1]);
         assertEquals(0, out[2 * 4 + 3] >>> 24);
         assertEquals(0xFF0000FF, out[5 * 4 + 3]);
+        // Every output pixel must come from the source pixel whose 2 x 3 block it lies in:
+        // opaque pixels keep their colour and the clear pixel keeps a zero alpha.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                int source = rgb[(y / 3) * 2 + x / 2];
+                int pixel = out[y * 4 + x];
+                String at = "(" + x + "," + y + ")";
+                if (source >>> 24 == 0) {
+                    assertEquals(at, 0, pixel >>> 24);
+                } else {
+                    assertEquals(at, source, pixel);
+                }
+            }
+        }
     }
 
     @Test
